The NOS service tests read every asynchronous result through the Outcome callback, but Outcome keeps only the last callback it hears. A request that reports twice, such as a failure followed by a success, or two successes, still passes, because only the final word is compared. Each request should be required to report exactly once. Any extra report should show up in the compared text.

While making that strict, the successful paths should meet the same standards the failure test already applies:
- No partial download file may be left behind.
- A failed upload must not create the missing file.
- A failed upload must not produce a result.

Outcome is the single point through which both tests observe the service. Each of onSuccess, onFailed and onException overwrites heard. onSuccess also stores result. The tests then compare heard with a single expected string, for example "success" or "failed 415". That comparison pins down the last callback and nothing else.

This is a real hole for an asynchronous API. Suppose a request first reports onFailed(500) and then, after a retry, onSuccess. Today heard ends as "success" and the assertion passes. The caller, though, has already been told twice, with contradicting answers.

Two onSuccess calls are just as invisible. Both calls write "success" and overwrite result with the second value. The upload check and the download check cannot tell one report from two.

The class comment even presents this as a feature: "Records the last callback as text". So the weakness sits in the helper itself, not in any one test.

I want Outcome to keep one string, so that every existing assertion keeps its shape. That string should carry every report in order. I will route the three callbacks through a small private method that counts the calls:
- The first call replaces the "nothing" sentinel.
- Each later call is appended after the text so far with " then ".

With a single report nothing changes. onFailed(415) still gives "failed 415", and onSuccess still gives "success". That means assertEquals("success", uploaded.heard) and assertEquals("failed 415", downloaded.heard) keep meaning what they meant.

The double-report cases now fail visibly and readably:
- A failure then a success gives "failed 500 then success".
- Two successes give "success then success".
- A success followed by an exception gives "success then exception" plus the throwable's text.

I count the calls instead of testing heard against the "nothing" sentinel. A count does not depend on what any callback's text happens to be. A list of strings joined at read time would also work. However, it would change how tests read the outcome, or it would need a getter. A field that is already the joined text leaves every test line untouched.

The no-callback case is unchanged. If nothing reports before TestSupport.settle() returns, heard stays "nothing". The count stays zero, and the assertion message shows "nothing" exactly as before. result is still written only in onSuccess. After two successes it holds the second value, which is fine because heard already makes such a test fail.

Once every request must report exactly once, the file's opening comment should say so. Its sentence about reading results through Outcome after settle gains that requirement, so the description matches what Outcome now enforces.

The same pass exposes gaps in the success path. The failure test insists that a failed download leaves neither the target nor a ".part" file beside it. The successful download, by contrast, is only checked for its content. A download that writes the copy correctly but forgets to delete or rename its partial file would pass.

I will add the same ".part" check next to the copy after the first download. I will also add it after the skipped download. A download that decides to skip an existing file should not start a partial file either, and the "kept" content check alone would not notice one.

The path is formed the same way as in the failure test: target path plus ".part". That way both tests describe one convention.

The first upload needs one more check. The test writes "stored in NOS" into note.txt and uploads it. Nothing verifies that the local file survives the upload unchanged. An upload that moved, truncated or rewrote its source would currently go unnoticed.

Reading the file back after the upload, and comparing it with the same text, costs one line. The read helper is already in the file.

The second test's name promises that the failure "leaves nothing behind". Only the download half checks that today. For the upload of the missing gone.png, I will assert two things. First, the file still does not exist afterwards, so a failed upload does not create an empty placeholder. Second, uploaded.result is still null, which agrees with the rule that result is set only on success. That second check needs assertNull, so the static import list grows by that one method from org.junit.Assert, which the file already uses.

Nothing here changes which calls are made to the service, in what order, or with what arguments. Every existing assertion stays as strict as before, and the new ones only narrow what counts as a pass. The Outcome field names heard and result stay as they are.

What I cannot fully rule out from this file is how TestSupport.settle() drains pending work. It is probably enough that a second report queued behind the first arrives before settle returns. If it is not, a late duplicate would still escape, and settle would need a closer look rather than Outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs NosService, obtained from NIMClient, against the server TestSupport starts, reading each
- * asynchronous result through an Outcome callback after TestSupport.settle(). One test uploads a
+ * asynchronous result through an Outcome callback after TestSupport.settle(); every request must
+ * report exactly once. One test uploads a
  * file and downloads it to a new path with a crop thumbnail requested. It then downloads again
  * onto an existing file, which must be left as it is. The other test checks that a missing remote
  * key and a missing local file both fail with code 415.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvetor.maidian.TestSupport;
@@ -36,27 +38,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Records the last callback as text, so tests compare a single string; heard starts as
-     * nothing, which shows when no callback ran, and result is set only on success.
+     * Records every callback as text, so tests compare a single string; heard starts as
+     * nothing, which shows when no callback ran. A second callback is appended after the first
+     * with "then", so a request that reports twice cannot pass as one that reported once.
+     * result is set only on success.
      */
     static class Outcome<T> implements RequestCallback<T> {
         String heard = "nothing";
+        int calls;
         T result;
+
+        private void hear(String event) {
+            heard = calls == 0 ? event : heard + " then " + event;
+            calls++;
+        }
 
         @Override
         public void onSuccess(T param) {
-            heard = "success";
+            hear("success");
             result = param;
         }
 
         @Override
         public void onFailed(int code) {
-            heard = "failed " + code;
+            hear("failed " + code);
         }
 
         @Override
         public void onException(Throwable exception) {
-            heard = "exception " + exception;
+            hear("exception " + exception);
         }
     }
 
@@ -82,6 +92,8 @@
         TestSupport.settle();
         assertEquals("success", uploaded.heard);
         assertTrue(uploaded.result, uploaded.result.endsWith(".txt"));
+        // Uploading reads the local file but must leave it in place and unchanged.
+        assertEquals("stored in NOS", read(file));
 
         // The in directory does not exist yet, so the download has to create it before the copy
         // can be written.
@@ -97,6 +109,8 @@
         TestSupport.settle();
         assertEquals("success", downloaded.heard);
         assertEquals("stored in NOS", read(copy));
+        // A finished download must not leave its partial file next to the copy.
+        assertFalse(new File(copy.getPath() + ".part").exists());
 
         // The copy is overwritten locally, so a download that rewrote it would bring back the
         // uploaded text; success with kept intact shows the existing file is skipped.
@@ -106,6 +120,8 @@
         TestSupport.settle();
         assertEquals("success", skipped.heard);
         assertEquals("kept", read(copy));
+        // Skipping the existing file must not start a partial download beside it either.
+        assertFalse(new File(copy.getPath() + ".part").exists());
     }
 
     @Test
@@ -123,8 +139,12 @@
 
         Outcome<String> uploaded = new Outcome<>();
         // Uploading a local file that does not exist fails with the same code.
-        nos.upload(new File(folder.getRoot(), "gone.png"), "image").setCallback(uploaded);
+        File gone = new File(folder.getRoot(), "gone.png");
+        nos.upload(gone, "image").setCallback(uploaded);
         TestSupport.settle();
         assertEquals("failed 415", uploaded.heard);
+        // The failed upload yields no key and does not create the missing file.
+        assertNull(uploaded.result);
+        assertFalse(gone.exists());
     }
 }
